When every viewer for a document belongs to the Info group, the Info pane is shown on its own, and the component then behaves as if no viewer were selected. Asking for the current viewer gives nothing, choosing a section by name does nothing, choosing it by viewer fails with an exception, and the help may describe a section that isn't open. This layout should work like the others: one section always open and reported as current, selectable both ways, with section switches counted as viewer switches. With several tabs, the initial help must also belong to the selected tab.

The component decides what is on screen from the type of previousComponent. getSelectedViewerWrapper knows three answers: nothing laid out, a JTabbedPane, or a DocumentViewerWrapper held directly. Anything else falls to the last branch and yields null. That is right for the placeholder panel, but there is one more thing previousComponent can hold, and nobody accounts for it.

When the tabbed pane ends up with exactly one tab, doneAddingTabs takes that tab's component out and adds it directly. If the only viewers have INFO precedence, that one component is the Info pane, not a viewer. It is neither a JTabbedPane (as far as its use here suggests) nor a DocumentViewerWrapper, so the selection resolves to null although a viewer is plainly on screen. The field comment lists only the placeholder, the lone viewer and tabbedPane, which suggests the case was overlooked rather than decided.

The consequences spread from there. Take two INFO viewers, Notes added first and then Properties, with the Properties section open. Today getSelectedViewerWrapper returns null. Calling setSelectedViewer("Notes", false) sees a tab count of 0, skips the search and hands back the current selection, which is null again, so Notes is never opened. Passing the Notes wrapper is worse: the section is opened, and then tabbedPane.setSelectedComponent is asked to select a component that is no longer a tab, for which Swing throws IllegalArgumentException.

Help is wrong in the same situation. The single-component branch takes entry 0 of currentlyDisplayedViewers, which is the first viewer added. In my example that gives "Notes Help" while Properties is what the user reads. Once the selection resolves properly, the branch can simply ask for the selected viewer and show "Properties Help". For a lone ordinary viewer the two lookups agree, because previousComponent is that very viewer, so nothing changes there.

The tabbed branch has a related mistake. It indexes currentlyDisplayedViewers with the selected tab position, but that list is in addition order and also contains viewers that live inside the Info pane. If Properties is added first and Sequence View second, tab 0 is Sequence View while list entry 0 is Properties, so the text handed over is for Properties. The listener call just before it probably refreshes the help later, but I do not want correctness to depend on which of the two arrives last. Using the resolved selection gives Sequence View in both places.

The tempting small fix is to keep the Info pane inside the tabbed pane whenever it is the only tab. The existing selection branches would then work, but users would get a tab strip with a single "Info" tab where today they see the sections directly. That is a visible change nobody needs. I prefer to recognise the pane on its own as a fourth layout and teach the selection code about it.

To recognise it I compare previousComponent with infoTabbedPane by identity, plus a null check on the latter. Identity matters during a rebuild: previousComponent still refers to the previous layout until doneAddingTabs replaces it, so a freshly created Info pane does not match and the selection stays null as it is today. A type test would match a stale pane and then read the sections of a new, half-filled one.

Reading the open section is already written inside the tabbed branch, including the IllegalStateException for more than one selected section. I move that into a private method so both layouts resolve it identically. The tabbed branch becomes shorter: a null component gives null, a wrapper is returned as it is, and anything else means the Info tab, whose open section is looked up.

A section must actually be open for the pane to have a current viewer. The pane is configured elsewhere for one section at a time, but I am not certain that something is always open once its preferences are loaded. So when none is selected I open the first viewer that was added. That is also the viewer whose help is shown today, so in that corner the help text stays the same and now has a matching section on screen.

Switches need care as well. The listener compares the new selection with oldTab, so oldTab has to start at the section that is open when the layout appears. Left at null, the first real switch away from a section would probably not be treated as one. I therefore seed oldTab and fire the change by hand, just as the tabbed branch does, which also lets the menu manager learn which viewer is visible. From then on a section switch in this layout is logged as a viewer change like any other. It still has to be checked that the listener does nothing surprising on that initial call, but the tabbed layout already relies on the same sequence.

For selection by name, the search condition has to admit the pane on its own although the tab count is 0. The loop over tab titles then does nothing and the section lookup takes over. With the example above, "Notes" now opens the Notes section and returns its component. An unknown name gives null, as now, even when the caller asks for an exception, because that check still requires more than one tab. If the named section is already the selected one, the search is skipped and the current selection is used.

Both selection paths need to bring the Info pane forward only when it is a tab, so I put that decision in one place. I deliberately keep the order of the two calls in each path: selection by viewer opens the section first and then switches tab, selection by name does it the other way round. Unifying them would alter how many change events listeners get in the tabbed layout, which is a different question from this one.

Callers will notice a few things. The panel selects a preferred viewer by name, and with only INFO viewers that request now takes effect, where before it was silently ignored; it can therefore replace the section that was open after the preferences were loaded. The selected viewer is no longer null in that layout, so code that treated null as no viewer now gets a real one. The public signatures are unchanged, and the default help is still restored for a NoDocumentViewerFactory or a missing factory.

A test should build the pane with Notes and Properties only and assert that a viewer is selected, that selecting Notes by name and by wrapper both make it current without an exception, and that an unknown name returns null. A second should add an INFO viewer before two ordinary ones and check that the help handed over after doneAddingTabs carries the name of the selected tab. A third should keep a lone ordinary viewer and the empty placeholder as they are, and call clearTabs between an Info-only set and a mixed set to confirm that no stale section is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of document viewer wrappers as one of three layouts: an empty placeholder panel, a
- * lone viewer added directly, or a JTabbedPane. Viewers with INFO precedence are grouped under a
- * single "Info" tab, which is a TabExpandableOptions showing one section at a time. Callers
+ * Shows a set of document viewer wrappers as one of four layouts: an empty placeholder panel, a
+ * lone viewer added directly, the Info pane added directly, or a JTabbedPane. Viewers with INFO
+ * precedence are grouped under a single "Info" tab, which is a TabExpandableOptions showing one
+ * section at a time; without any other viewers that pane is shown on its own, not as a tab. Callers
  * rebuild the display with clearTabs, then addTab for each viewer, then doneAddingTabs, which
  * picks the layout and records it in previousComponent. getSelectedViewerWrapper resolves the
  * active viewer through that layout. Selection changes from either pane reach
@@ -61,9 +62,9 @@
     MenuManager menuHelper;
 
     /**
-     * Whatever this component currently holds: the placeholder panel, the lone viewer, or
-     * tabbedPane; null until the first doneAddingTabs. getSelectedViewerWrapper branches on its
-     * type.
+     * Whatever this component currently holds: the placeholder panel, the lone viewer,
+     * infoTabbedPane when there are only INFO viewers, or tabbedPane; null until the first
+     * doneAddingTabs. getSelectedViewerWrapper uses it to tell the layouts apart.
      */
     private Component previousComponent;
     private Border tabbedPaneBorder;
@@ -152,34 +153,67 @@
         // Nothing has been laid out yet by doneAddingTabs.
         if (previousComponent == null) {
             return null;
+        } else if(isInfoPaneAlone()) {
+            return getOpenInfoViewer();
         } else if(previousComponent instanceof JTabbedPane) {
             Component selectedComponent = tabbedPane.getSelectedComponent();
             if(selectedComponent == null){
                 return null;
             }
-            DocumentViewerWrapper wrapper;
             if(selectedComponent instanceof DocumentViewerWrapper) {
-                wrapper = (DocumentViewerWrapper)selectedComponent;
-            }
-            else {
-                List<String> selectedTabs = infoTabbedPane.getSelectedTabs();
-                if(selectedTabs.isEmpty()) {
-                    return null;
-                }
-                // The Info pane is set to one tab at a time, so more than one selected section
-                // means its state is inconsistent.
-                if(selectedTabs.size() != 1) {
-                    //noinspection HardCodedStringLiteral
-                    throw new IllegalStateException("More than one tab selected! " + selectedTabs);
-                }
-                wrapper = (DocumentViewerWrapper)infoTabbedPane.getSectionComponent(selectedTabs.get(0));
-            }
-            return wrapper;
+                return (DocumentViewerWrapper)selectedComponent;
+            }
+            // The only tab that is not a viewer itself is the Info tab.
+            return getOpenInfoViewer();
         } else if (previousComponent instanceof DocumentViewerWrapper) {
             return (DocumentViewerWrapper)previousComponent;
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return true if there are only INFO viewers, so that the Info pane was added directly and
+     *         tabbedPane is empty. False during a rebuild, when previousComponent still refers to
+     *         the previous layout.
+     */
+    private boolean isInfoPaneAlone() {
+        return infoTabbedPane != null && previousComponent == infoTabbedPane;
+    }
+
+    /**
+     * @return the viewer whose section is open in the Info pane, or null if no section is open
+     */
+    private DocumentViewerWrapper getOpenInfoViewer() {
+        List<String> selectedTabs = infoTabbedPane.getSelectedTabs();
+        if(selectedTabs.isEmpty()) {
+            return null;
+        }
+        // The Info pane is set to one tab at a time, so more than one selected section means its
+        // state is inconsistent.
+        if(selectedTabs.size() != 1) {
+            //noinspection HardCodedStringLiteral
+            throw new IllegalStateException("More than one tab selected! " + selectedTabs);
+        }
+        return (DocumentViewerWrapper)infoTabbedPane.getSectionComponent(selectedTabs.get(0));
+    }
+
+    /**
+     * Switches to the Info tab. When the Info pane is shown on its own it is already visible and
+     * is not a tab, so setSelectedComponent would throw.
+     */
+    private void bringInfoPaneToFront() {
+        if(!isInfoPaneAlone()) {
+            tabbedPane.setSelectedComponent(infoTabbedPane);
+        }
+    }
+
+    /**
+     * Hands the viewer's help to mainFrameHelper at once, unlike updateHelp, which defers it.
+     */
+    private void pushHelp(DocumentViewerWrapper viewerWrapper, DocumentViewerFactory viewerFactory) {
+        String helpText = viewerFactory.getHelp();
+        mainFrameHelper.setHelpText(viewerWrapper.getName() + " Help", helpText==null ? NO_HELP_HELP : helpText);
     }
 
     public List<DocumentViewerWrapper> getCurrentlyDisplayedViewers() {
@@ -324,16 +358,25 @@
             add(component, BorderLayout.CENTER);
             revalidate();
             previousComponent = component;
-            DocumentViewerWrapper theWrapper = currentlyDisplayedViewers.isEmpty() ? null :
-                    currentlyDisplayedViewers.get(0);
+            if(isInfoPaneAlone()) {
+                // Some section has to be open, or there would be no current viewer.
+                if(infoTabbedPane.getSelectedTabs().isEmpty()) {
+                    infoTabbedPane.setExpanded(currentlyDisplayedViewers.get(0).getName(), true, true);
+                }
+                // As for the tabbed pane below: oldTab starts at the open section, so that the
+                // next section change counts as a switch away from it, and the listener is told
+                // which viewer is visible.
+                oldTab = getSelectedViewerWrapper();
+                changeListener.stateChanged(null);
+            }
+            // The lone viewer, or the one whose section is open in the Info pane.
+            DocumentViewerWrapper theWrapper = getSelectedViewerWrapper();
             DocumentViewerFactory viewerFactory = theWrapper == null ? null :
                     theWrapper.getViewerFactory();
             // NoDocumentViewerFactory and a missing factory both fall back to the default help
             // text.
             if(viewerFactory != null && !(viewerFactory instanceof NoDocumentViewerFactory)) {
-                final String helpTitle = theWrapper.getName() + " Help";
-                final String helpText = viewerFactory.getHelp();
-                mainFrameHelper.setHelpText(helpTitle, helpText==null ? NO_HELP_HELP : helpText);
+                pushHelp(theWrapper, viewerFactory);
             }else {
                 mainFrameHelper.resetHelpTextToDefault();
             }
@@ -350,26 +393,27 @@
             // oldTab and tells the menu manager which viewer is visible.
             changeListener.stateChanged(null);
 
-            // Looks up the viewer by the selected tab position in the addition-order list.
-            DocumentViewerWrapper theWrapper = currentlyDisplayedViewers.get(tabbedPane.getSelectedIndex());
-            DocumentViewerFactory viewerFactory = theWrapper.getViewerFactory();
+            // Asks for the selection itself: currentlyDisplayedViewers also holds the INFO
+            // viewers, so a tab position is not a position in that list.
+            DocumentViewerWrapper theWrapper = getSelectedViewerWrapper();
+            DocumentViewerFactory viewerFactory = theWrapper == null ? null :
+                    theWrapper.getViewerFactory();
             if(viewerFactory != null) {
-                final String helpTitle = theWrapper.getName() + " Help";
-                final String helpText = viewerFactory.getHelp();
-                mainFrameHelper.setHelpText(helpTitle, helpText==null ? NO_HELP_HELP : helpText);
-            }
-        }
-    }
-
-    /**
-     * INFO viewers are shown by opening their section and switching to the Info tab; other viewers
-     * are looked up by name without throwing on a miss.
+                pushHelp(theWrapper, viewerFactory);
+            }
+        }
+    }
+
+    /**
+     * INFO viewers are shown by opening their section and, unless the Info pane is shown on its
+     * own, switching to the Info tab; other viewers are looked up by name without throwing on a
+     * miss.
      */
     public void setSelectedViewer(DocumentViewerWrapper viewerWrapper) {
         if(viewerWrapper.getViewerFactory() != null && viewerWrapper.getViewerFactory().getPrecedence() ==
                 DocumentViewerFactory.ViewPrecedence.INFO) {
             infoTabbedPane.setExpanded(viewerWrapper.getName(), true, true);
-            tabbedPane.setSelectedComponent(infoTabbedPane);
+            bringInfoPaneToFront();
         }
         else {
             setSelectedViewer(viewerWrapper.getName(), false);
@@ -384,10 +428,11 @@
     public JComponent setSelectedViewer(final String name, final boolean throwExceptionIfNotFound) {
         // A mutable holder the Runnable below can write and this method can read after it returns.
         final AtomicReference<DocumentViewerWrapper> found = new AtomicReference<DocumentViewerWrapper>(null);
-        // The search is skipped when the tabbed pane is empty, as in placeholder or single-viewer
-        // mode, or when the named viewer is already selected; the current selection is returned
-        // instead.
-        if (tabbedPane.getTabCount() != 0 &&
+        // The search is skipped when there is nothing to choose from, as in placeholder or
+        // single-viewer mode, or when the named viewer is already selected; the current selection
+        // is returned instead. An Info pane on its own leaves the tabbed pane empty, but its
+        // sections can still be searched.
+        if ((tabbedPane.getTabCount() != 0 || isInfoPaneAlone()) &&
                 (getSelectedViewerWrapper() == null || !getSelectedViewerWrapper().getName().equals(name))) {
             // The result is read right after this call, so the search must finish before it
             // returns.
@@ -414,7 +459,7 @@
                     if(infoTabbedPane != null) {
                         found.set((DocumentViewerWrapper)infoTabbedPane.getSectionComponent(name));
                         if(found.get() != null) {
-                            tabbedPane.setSelectedComponent(infoTabbedPane);
+                            bringInfoPaneToFront();
                             infoTabbedPane.setExpanded(name, true, true);
                         }
                     }
